The row binding in the risk check record list is harder to follow than it needs to be. One long method inflates the row and fills the holder's six views field by field from outside the holder. It also carries the whole image handling inline: visibility, height, three separate Glide option calls, loading and the tap listener. I want that method to read as a short list of what each row shows, with the view lookup and the image handling each kept in one clear place. Rows must look and behave exactly as they do today.

Right now getView does three jobs. On a fresh row it inflates the layout, creates an empty RecordViewHolder and assigns its six fields one by one with findViewById. It then binds the record's text fields. Finally it runs a sixteen-line if/else for the image. The holder is a bare bag of fields that only makes sense together with the block that fills it.

The image branch has a rule that matters. When the file is not blank, the view becomes visible, its LinearLayout height is set to thumbnailSize / 2, Glide loads the file with three separate apply calls, and a PicClickListener is attached. Otherwise the view is set to GONE so a recycled row cannot keep the previous record's picture. That rule is the reason for the branch, but it sits in the middle of unrelated text binding.

I plan to give RecordViewHolder a constructor that takes the inflated item view and does the six lookups itself. The inflate branch then becomes inflate, construct, setTag. I am keeping the holder an inner class as it is, because nothing here needs it static and that would be a separate change. The lookups use the same ids as before: tvCheckTime, tvCheckPerson, tvCheckContent, tvCheckResult, tvRemark and ivFile.

The image handling moves into a private bindFile method that takes the ImageView and the file and keeps the same if/else shape. getView just calls it with holder.fileView and item.getFile(). The recycling comment moves into the method's doc comment, so it stays true and stays next to the code it explains. Inside, the three apply calls become one RequestOptions built with diskCacheStrategy(DiskCacheStrategy.ALL), priority(Priority.NORMAL) and fitCenter(). Glide merges applied options, so one combined object gives the same request as three single-purpose ones. The static factory methods the code already calls show this is Glide 4, where these instance methods exist.

I considered also pulling the patrol-time formatting into a helper. It is already compact and self-contained, and its null and exception handling reads fine where it is. Moving it would grow the change without making the method clearer. The submit click listener is also left alone, since creating a new SubmitClickListener per bind is deliberate and commented.

The file parameter is declared as String. item.getFile() is passed to StringUtils.isNotBlank, Glide's load and the PicClickListener constructor, so it is probably a String already; that still has to be checked against the record class. The ordering inside the visible branch stays as it is: visibility, then the layout height, then the load, then the click listener. The blank branch still touches nothing but visibility. A stale PicClickListener may stay on a hidden view, which is harmless because a GONE view gets no taps, and the old code behaves the same way.

Two examples. The activity creates the adapter with its screen width as thumbnailSize, so on a 1080-pixel-wide screen a record with file "a.jpg" gets height 540 today. The Glide request uses full disk caching, normal priority and fit-center, and tapping opens that file. Under the new lines bindFile produces exactly the same state. A record whose file is an empty string, bound into a row that just showed "a.jpg", is set to GONE today and is set to GONE by bindFile too. No Glide call is made and the height is left as it was.

A test should inflate a row through getView and check that every holder view is non-null, which pins the constructor's lookups. It should bind a record with a file and assert VISIBLE with height thumbnailSize / 2. It should then rebind the same convertView with a blank-file record and assert GONE, which pins the recycling rule. Clicking the check-content view should still open the standard value screen for submit type 2 and toast otherwise. That part is untouched, but the test guards it during the reshuffle.

@@ -49,13 +49,7 @@
             holder = (RecordViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_dp_risk_check_records, null);
-            holder = new RecordViewHolder();
-            holder.checkTimeView = convertView.findViewById(R.id.tvCheckTime);
-            holder.checkPersonView = convertView.findViewById(R.id.tvCheckPerson);
-            holder.checkContentView = convertView.findViewById(R.id.tvCheckContent);
-            holder.checkResultView = convertView.findViewById(R.id.tvCheckResult);
-            holder.remarkView = convertView.findViewById(R.id.tvRemark);
-            holder.fileView = convertView.findViewById(R.id.ivFile);
+            holder = new RecordViewHolder(convertView);
             convertView.setTag(holder);
         }
         DpPatrolRecordVO item = getItem(position);
@@ -76,23 +70,32 @@
         holder.checkContentView.setOnClickListener(new SubmitClickListener(item));
         holder.checkResultView.setText(item.getCheckResult());
         holder.remarkView.setText(item.getRemark());
-        if (StringUtils.isNotBlank(item.getFile())) {
-            holder.fileView.setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams) holder.fileView.getLayoutParams()).height = thumbnailSize / 2;
+        bindFile(holder.fileView, item.getFile());
+        return convertView;
+    }
+
+    /**
+     * Shows the record image at half the thumbnail size and opens it on tap. Without a file the
+     * view is hidden on every bind, because a recycled row may still show the previous record's
+     * image.
+     */
+    private void bindFile(ImageView fileView, String file) {
+        if (StringUtils.isNotBlank(file)) {
+            fileView.setVisibility(View.VISIBLE);
+            ((LinearLayout.LayoutParams) fileView.getLayoutParams()).height = thumbnailSize / 2;
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.NORMAL)
+                    .fitCenter();
             Glide.with(getContext())
                     .asDrawable()
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                    .apply(RequestOptions.priorityOf(Priority.NORMAL))
-                    .apply(RequestOptions.fitCenterTransform())
-                    .load(item.getFile())
-                    .into(holder.fileView);
-            holder.fileView.setOnClickListener(new PicClickListener(getContext(), item.getFile()));
+                    .apply(options)
+                    .load(file)
+                    .into(fileView);
+            fileView.setOnClickListener(new PicClickListener(getContext(), file));
         } else {
-            // The view must be hidden on every bind without a file, because a recycled row may
-            // still show the previous record's image.
-            holder.fileView.setVisibility(View.GONE);
+            fileView.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     class SubmitClickListener implements View.OnClickListener {
@@ -128,6 +131,15 @@
         TextView checkResultView;
         TextView remarkView;
         ImageView fileView;
+
+        RecordViewHolder(View itemView) {
+            checkTimeView = itemView.findViewById(R.id.tvCheckTime);
+            checkPersonView = itemView.findViewById(R.id.tvCheckPerson);
+            checkContentView = itemView.findViewById(R.id.tvCheckContent);
+            checkResultView = itemView.findViewById(R.id.tvCheckResult);
+            remarkView = itemView.findViewById(R.id.tvRemark);
+            fileView = itemView.findViewById(R.id.ivFile);
+        }
     }
 
 }
